The contest table header always shows a place column. In the normal row there is a fixed-width "#" label first. In the stacked layout used at large font scales, the caption starts with a place prefix before the middle dot. Some screens list participants with no ranking, for example before a contest has results. There the place column is misleading and wastes width. Callers need a way to build the header without the place column in both layouts. Existing callers that pass only the font scale and the result switch must keep today's header exactly.

Today the class captures two values, `fontScale` and `useResult`, and `invoke` picks one of two layouts. When `fontScale` is above 1.25 it opens a replace group and a column, then emits a semi-bold title and a smaller caption. The caption is one of two strings, chosen by `useResult`, and both begin with the same place prefix followed by a middle dot. Otherwise it opens a different replace group and a row with three labels: a "#" label sized with `SizeKt.width(NoBrush.INSTANCE, 36.0F)`, a participant label with a `LayoutWeightElement(1.0F, true)` modifier, and a score label whose text `useResult` switches. So the place column is part of every header the class can produce. The only caller-facing knobs are the constructor arguments, and none of them touches it.

What is missing is a flag for whether the place column is shown. I want it to cover both layouts. If the flag only dropped the "#" label, a user with a large font scale would still read a caption that promises a place the list does not have. The flag therefore has to remove the "#" label in the row and the place prefix in the stacked caption.

I add a public final boolean `showRank` beside `useResult`, with a javadoc saying what it controls. I also add a three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so every current `new ContestTableHeader(scale, flag)` still compiles and still builds today's header. I make no other change to the constructors or fields. `fontScale` and `useResult` keep their names and meaning, because other code may read them as public fields.

One option the code suggests is to reuse `useResult` as a three-way switch, or to encode the place column in the font scale threshold. Both would muddy values that already have a clear meaning. The threshold decides layout, not content. `useResult` chooses which score is named. A separate boolean keeps the three decisions independent, and each of the four combinations of `useResult` and `showRank` gives a sensible header.

Another option is a separate header class for unranked lists. That would duplicate the column and row node setup: the measure policy, the locals, the key hash, the materialized modifier and the setter order that the comments insist on. The difference is one label and one prefix, so a flag on this class is the smaller and safer change.

In `invoke` I read `showRank` into a local next to the existing `fontScale` and `useResult` locals, following the same pattern. In the column branch the caption argument today is an inline ternary on `useResult`. I turn it into a `caption` local chosen in two steps. With `showRank` set, it is exactly the two current strings, copied character for character. Without it, it is the score-only strings the row branch already uses for its last label. The `Text` call keeps its colour, its 11 sp size and its flag arguments `24576, 0, 262122`. The first parameter was already not a compile-time constant there, since it depended on `useResult`, so passing a local does not change what those flags claim.

The row branch needs more care because it concerns composition structure, not just content. Emitting the "#" `Text` conditionally inside the row node means the children after it could shift slot positions when the flag flips between recompositions. Both layout branches already guard against that kind of mismatch with their own `startReplaceGroup` keys, as the comment about crossing 1.25 explains. I follow the same pattern. The rank label goes inside its own `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()` pair, and the `if (showRank)` sits between them. The group opens and closes on both paths, so the participant and score labels always sit after the same group, and their slots line up whichever way the flag goes. The group key is a new integer distinct from the two branch keys.

With the rank label gone, the participant label's weighted modifier simply takes the row width left over by the score label. No extra spacer is needed, and the label no longer sits to the right of a 36-wide gap. I update the comment above the middle `Text`, which today says it takes the width left by the fixed-width first column, because that is no longer always true. The comment on the rank label also changes to say it is emitted only when `showRank` is set. I extend the class header comment by one sentence so the description of the three-argument lambda matches what it now does.

Two examples with the present lines: for `fontScale` 1.0 and `useResult` true, the row holds three labels, "#" at width 36, the weighted participant label, and the score label naming the result. For `fontScale` 1.3 and `useResult` false, the column holds the title and a caption that starts with the place prefix and names the bank.

With the new lines and the two-argument constructor, both examples give exactly the same output, because `showRank` is `true`. The one structural difference is the extra replace group around the "#" label, which emits no node of its own. With the three-argument constructor and `showRank` false, the first example gives a row with only the weighted participant label and the score label. The second gives a column whose caption is the score-only bank string, the same text the row would show as its last label.

Edge cases are few. `showRank` does not interact with the 1.25 threshold, so a value of exactly 1.25 still picks the row. The skipping path through `composer.skipToGroupEnd()` is untouched, because the new group lives inside the row node, which only exists on the executing path. The node setters, their order around `Updater.finish`, and the closing `endNode` and `endReplaceGroup` pair stay as they are in both branches. The scope argument is still only dereferenced by `getClass()`.

A test should pin down four things. The two-argument constructor gives `showRank == true`. With the flag on, the row emits three texts and the column caption begins with the place prefix, for both values of `useResult`. With the flag off, the row emits two texts, the first being the participant label, and the column caption equals the row's score label for the same `useResult`. Recomposing with a header whose flag differs from the previous one should keep the participant and score labels' state instead of recreating them. That is what the replace group around the rank label is there to guarantee.

@@ -4,7 +4,8 @@
  * column of two texts, and otherwise a padded row of three labels. useResult only switches the
  * caption of the score text. Each branch opens a replace group and a reusable layout node, sets
  * the node's measure policy, locals, key hash and modifier, emits its texts, then closes the node
- * and the group.
+ * and the group. showRank, on unless a caller turns it off, adds the place prefix to the stacked
+ * caption and the fixed-width rank label to the row; when it is off, both are left out.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
    * Picks between two alternative captions for the score text in both layouts.
    */
   public final boolean useResult;
+  /**
+   * Whether the header shows the place column: the "#" label in the row and the place prefix in
+   * the stacked caption. The two-argument constructor keeps it on.
+   */
+  public final boolean showRank;
 
   public ContestTableHeader(float fontScale, boolean useResult) {
+    this(fontScale, useResult, true);
+  }
+
+  public ContestTableHeader(float fontScale, boolean useResult, boolean showRank) {
     this.fontScale = fontScale;
     this.useResult = useResult;
+    this.showRank = showRank;
   }
 
   @Override
@@ -49,6 +60,7 @@
     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
       float fontScale = this.fontScale;
       boolean useResult = this.useResult;
+      boolean showRank = this.showRank;
       // Factory that createNode uses when the composer is inserting rather than reusing a node.
       Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
       // At large font scales the header shows two stacked texts instead of three columns
@@ -88,9 +100,17 @@
         FontWeight titleWeight = FontWeight.SEMI_BOLD;
         TextKt.Text("\u0423\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0438", null, titleColor, TextUnitKt.sp(14), titleWeight, titleFamily, 0L, null, 0L,
             0, false, 0, 0, null, composer, 1597446, 0, 261930);
-        TextKt.Text(useResult ? "\u041c\u0435\u0441\u0442\u043e \u00b7 \u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442, \u0431\u0430\u043b\u043b\u044b"
-                : "\u041c\u0435\u0441\u0442\u043e \u00b7 \u0411\u0430\u043d\u043a, \u0431\u0430\u043b\u043b\u044b",
-            null, ContentColors.getTextTertiary(composer), TextUnitKt.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+        // Without the rank column the caption drops its place prefix and names only the score,
+        // matching the row's last label.
+        String caption;
+        if (showRank) {
+          caption = useResult ? "\u041c\u0435\u0441\u0442\u043e \u00b7 \u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442, \u0431\u0430\u043b\u043b\u044b"
+              : "\u041c\u0435\u0441\u0442\u043e \u00b7 \u0411\u0430\u043d\u043a, \u0431\u0430\u043b\u043b\u044b";
+        } else {
+          caption = useResult ? "\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442, \u0431\u0430\u043b\u043b\u044b"
+              : "\u0411\u0430\u043d\u043a, \u0431\u0430\u043b\u043b\u044b";
+        }
+        TextKt.Text(caption, null, ContentColors.getTextTertiary(composer), TextUnitKt.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
             262122);
         // endNode() then endReplaceGroup() close what startReusableNode and startReplaceGroup opened,
         // and both branches must end with this pair.
@@ -116,11 +136,16 @@
         Updater.set(setCompositeKeyHash, composer, compositeKeyHash);
         Updater.finish(composer);
         Updater.set(setModifier, composer, materializedModifier);
-        // The first label has a fixed width of 36.
-        TextKt.Text("#", SizeKt.width(NoBrush.INSTANCE, 36.0F), ContentColors.getTextTertiary(composer), TextUnitKt.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-            composer, 24630, 0, 262120);
+        // The rank label has a fixed width of 36 and is emitted only when showRank is set. Its own
+        // replace group keeps the slots of the labels after it stable when the flag changes.
+        composer.startReplaceGroup(1402420617);
+        if (showRank) {
+          TextKt.Text("#", SizeKt.width(NoBrush.INSTANCE, 36.0F), ContentColors.getTextTertiary(composer), TextUnitKt.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+              composer, 24630, 0, 262120);
+        }
+        composer.endReplaceGroup();
         // The weighted LayoutWeightElement modifier lets this middle text take the width left by the fixed-width
-        // first column.
+        // rank column, or all the width before the last label when the rank column is hidden.
         TextKt.Text("\u0423\u0447\u0430\u0441\u0442\u043d\u0438\u043a", new LayoutWeightElement(1.0F, true), ContentColors.getTextTertiary(composer), TextUnitKt.sp(11),
             null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
         // The last label keeps its natural width beside the weighted middle one; its text depends
